When a page of memories fails to load on the hangout memory screen, that page is lost. Scrolling back to the end asks for nothing, and if a memory is then removed, the next scroll skips to the page after the lost one. If the very first page fails, the user has an empty screen and no way to ask for it again. A failed page should be announced with a Retry action that requests the same page again, and later pages should wait until it has arrived. Pages should load one at a time, and normal scrolling should otherwise work as today.

The paging state of this screen is two numbers. pageNumber goes into the request URL, and lastRequestedSize remembers how long the list was when the last scroll-triggered request went out. The scroll listener moves both of them before it calls loadMemories, so the page counts as dealt with the moment it is asked for. Nothing in these lines looks at how the request ended, and that is the cause of the problem.

Take a list of 10 memories with pageNumber at 1 and lastRequestedSize at -1. Reaching the end finds that 10 differs from -1, records 10, raises pageNumber to 2 and sends the request. Suppose it fails. The list still holds 10, so on every later scroll the condition compares 10 with 10 and does nothing. To this code a failed page 2 and an empty page 2 look exactly the same, and the user sees a list that seems complete.

It gets worse when the size changes for another reason. HangoutRemoveResponseListener removes an entry from the static list and notifies the adapter. With 9 entries left, 9 differs from 10, so the next scroll to the end raises pageNumber to 3. Page 2 is now skipped for good, and the memories on page 3 would follow directly after those of page 1 with no sign of a gap.

A first page that fails leaves the list empty with pageNumber still at 1. There are no rows to scroll, and none of these lines ever requests page 1 a second time. Leaving the screen and opening it again is the only reliable way out.

So I need to know how each page request ends. The obvious places would be the response and error listeners handed to the request, but they are classes of their own, and the screen only constructs them. Wrapping them would depend on the parameter types that the request's constructor declares, which I would have to check. Volley offers a route that leaves them alone: the queue accepts a listener that is told when a request is finished. On the usual path it is called after the response or error has been delivered, so the list already holds the new memories and the error listener has already done its work, including dismissing the progress dialog.

To tell success from failure I use hasHadResponseDelivered on the request. Volley sets that mark when it posts a response and does not set it for an error. One corner is a stale cached copy that is delivered first and followed by a failed refresh: the mark is set, so I count the page as arrived. That is right for paging, because its memories did reach the list.

The queue belongs to the whole application, so the callback also fires for requests of other screens. I keep a reference to the page request in flight and ignore everything else. The reference has to be set before the request is added to the queue, otherwise a very quick finish could go unrecognised. Volley can also finish some requests from a worker thread, so the callback hops to the main thread before it touches any field. On the main thread that hop runs immediately.

With one reference there can be only one page in flight, so reaching the end while a request is open now does nothing. In ordinary scrolling this changes nothing, since the size is unchanged until the page arrives. It does matter when a memory is removed during loading: today the changed size lets page 3 go out while page 2 is still under way, and if page 2 then fails, the gap described above appears again. When the page has arrived, the next scroll to the end asks for the following one.

For the failure itself I show a Snackbar with a Retry action. The Material library is already in use for the floating button, and the bar needs no layout change. It stays until it is used, because a message that times out would leave an empty first page as stuck as before. I considered retrying silently whenever the end is reached, but the scroll callback fires many times during a single gesture, so a device without a network would send one doomed request after another. Reaching the end with a failed page therefore only brings the bar back if it has gone.

Retry calls loadMemories without touching pageNumber, so the same index goes out again. It does refresh lastRequestedSize, for the case where a memory was removed while the bar was up. Suppose the size was 10 at the failed request, has dropped to 9, and page 2 then brings one memory. The list is back at 10, and with the old value the end test would wrongly conclude that nothing had arrived. Recording 9 at the retry keeps the comparison meaningful.

Replaying the first example under the new behaviour: page 2 fails with 10 memories loaded, pageNumber stays at 2 and the bar appears. Removing a memory and scrolling leads to the bar again and not to page 3. Tapping Retry records 9 and asks for page 2. If that brings 10 memories, the list holds 19, and the next time the end is reached 19 differs from 9 and page 3 goes out. An empty page 2 still stops the paging, because the size then equals the recorded one and the page did arrive.

There is one trap in the bar itself. When the retry fails at once, the old bar may still be sliding away and would report itself as shown, so a check on it would suppress the new message. For that reason loadMemories drops its reference as soon as it dismisses the bar, and a fresh failure always builds a new one.

The lifetime of the queue listener needs care, since it holds the activity and the queue outlives the screen. I register it in onCreate before initView, which sends page 1, and remove it in onDestroy ahead of the cancellation. Clearing the request reference there as well means that a callback already posted to the main thread finds no match and cannot show a bar on a destroyed screen. Cancelling the requests and letting go of the static adapter remain as they are.

A test should drive the queue with a fake network. It should pin down that a failed page 2 is followed by page 2 and never by page 3, with and without a removal in between, and that a failed page 1 can be retried from an empty list. It should also check that an empty page still ends the paging, that two failures in a row show the bar twice, and that destroying the screen with a request open shows nothing.

@@ -2,9 +2,10 @@
  * Shows the memories of one hangout as a vertical list that pages in from the server as the user
  * scrolls, plus a horizontal row of tagged users and a button to add a memory. initView reads the
  * intent extras, wires the views and requests page 1; each later page is requested when the last
- * row comes into view. The loaded memories live in a static list and adapter that the response
- * listener fills directly, so a new instance replaces both, and onDestroy cancels this screen's
- * requests before they can write into it.
+ * row comes into view. Pages load one at a time, and a page whose request fails stays the current
+ * one until a retry brings it in. The loaded memories live in a static list and adapter that the
+ * response listener fills directly, so a new instance replaces both, and onDestroy cancels this
+ * screen's requests before they can write into it.
  */
 package com.fenlazo.dralevio.Hangout;
 
@@ -22,7 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
 import com.fenlazo.dralevio.Activity.NewHangoutMemoryActivity;
@@ -61,17 +65,56 @@
     public CardView hangoutCard;
     public String hangoutId;
     /**
-     * 1-based page index appended to the request URL; it only grows, by one per scroll-triggered
+     * 1-based page index appended to the request URL; it only grows, by one each time the end of
+     * the list asks for a further page. A retry sends the same index again.
+     */
+    public int pageNumber = 1;
+    /**
+     * List size when a further page was last requested or a failed one retried; -1 means neither
+     * has happened yet, so the first time the end is reached any size differs and a request goes
+     * out.
+     */
+    private int lastRequestedSize = -1;
+    /**
+     * The page request that the queue has not finished yet, or null if there is none. Only used
+     * on the main thread.
+     */
+    private Request<?> pageRequest;
+    /**
+     * True while the page at pageNumber has failed and has not been requested again. No further
+     * page is requested in that time, so that none is skipped.
+     */
+    private boolean pageFailed;
+    /**
+     * The bar offering to retry the failed page, or null if none has been shown since the last
      * request.
      */
-    public int pageNumber = 1;
-    /**
-     * List size at the last scroll-triggered request; -1 means none yet, so the first time the end
-     * is reached any size differs and a request goes out.
-     */
-    private int lastRequestedSize = -1;
+    private Snackbar retryBar;
+    /**
+     * Told by the queue about every finished request, of this screen or any other. Volley may call
+     * it from a worker thread, so the work is moved to the main thread.
+     */
+    private final RequestQueue.RequestFinishedListener<Object> pageFinishedListener =
+            new RequestQueue.RequestFinishedListener<Object>() {
+                @Override
+                public void onRequestFinished(final Request<Object> request) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPageFinished(request);
+                        }
+                    });
+                }
+            };
 
     public final void loadMemories() {
+        pageFailed = false;
+        // The reference is dropped at once: a bar that is still sliding out counts as shown and
+        // would keep a quick second failure from being announced.
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
         // The progress dialog is dismissed by whichever listener handles the result.
         MyUtils.showProgressDialog(HangoutMemoryActivity.this, false);
         MyUtils.checkConnection(HangoutMemoryActivity.this);
@@ -83,7 +126,77 @@
         memoryRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, (float) 1.0));
         // Tagging with the activity lets onDestroy cancel every request this screen queued.
         memoryRequest.setTag(HangoutMemoryActivity.this);
+        // Set before queueing, so that even a request that finishes at once is recognised.
+        pageRequest = memoryRequest;
         MyApplication.mRequestQue.add(memoryRequest);
+    }
+
+    /**
+     * Notes how the current page request ended. Requests of other screens are ignored.
+     */
+    private void onPageFinished(Request<?> finishedRequest) {
+        if (finishedRequest != pageRequest) {
+            return;
+        }
+        pageRequest = null;
+        // Volley marks a request as delivered for a response, but not for an error.
+        if (!finishedRequest.hasHadResponseDelivered()) {
+            pageFailed = true;
+            showRetryBar();
+        }
+    }
+
+    /**
+     * Requests the next page, once per list size, unless a page is still loading or has failed.
+     */
+    private void onListEndReached() {
+        if (pageRequest != null) {
+            return;
+        }
+        // Scrolling only brings the bar back and does not retry by itself: it gets here many times
+        // per gesture and would send one request after another while the network is down.
+        if (pageFailed) {
+            showRetryBar();
+            return;
+        }
+        // Example: page 1 yields 10 items, and reaching the end records 10 and asks for page 2.
+        // If page 2 is empty, the size stays 10, so further scrolling sends nothing more; if it
+        // adds items, the size changes and page 3 can be requested.
+        if (list.size() != lastRequestedSize) {
+            lastRequestedSize = list.size();
+            pageNumber++;
+            loadMemories();
+        }
+    }
+
+    /**
+     * Requests the failed page again under the same page number.
+     */
+    private void retryPage() {
+        if (!pageFailed) {
+            return;
+        }
+        // Memories may have been removed since the failure, so the size is recorded afresh.
+        lastRequestedSize = list.size();
+        loadMemories();
+    }
+
+    /**
+     * Offers to retry the failed page; the bar stays until it is used, as an empty list cannot be
+     * scrolled to bring it back.
+     */
+    private void showRetryBar() {
+        if (retryBar != null && retryBar.isShownOrQueued()) {
+            return;
+        }
+        retryBar = Snackbar.make(memoryList, "Could not load memories", Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPage();
+            }
+        });
+        retryBar.show();
     }
 
     public void initView() {
@@ -124,17 +237,13 @@
         memoryList.setLayoutManager(linearLayoutManager);
         memoryList.setAdapter(adapter);
         loadMemories();
-        // When a scroll leaves the last row visible, the next page is loaded, once per list size.
+        // A scroll that leaves the last row visible asks for the next page or, if the current one
+        // failed, offers to retry it.
         memoryList.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
-                // Example: page 1 yields 10 items, and reaching the end records 10 and asks for
-                // page 2. If page 2 is empty, the size stays 10, so further scrolling sends
-                // nothing more; if it adds items, the size changes and page 3 can be requested.
-                if (MyUtils.isLastItemDisplaying(recyclerView) && list.size() != lastRequestedSize) {
-                    lastRequestedSize = list.size();
-                    pageNumber++;
-                    loadMemories();
+                if (MyUtils.isLastItemDisplaying(recyclerView)) {
+                    onListEndReached();
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
@@ -211,16 +320,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hangout_memory);
+        // Registered first, because initView already requests page 1.
+        MyApplication.mRequestQue.addRequestFinishedListener(pageFinishedListener);
         initView();
     }
 
     /**
      * Lets go of the static adapter, which holds this activity, unless a newer screen has replaced
-     * it, and cancels this screen's page requests, whose listener writes into it.
+     * it, and cancels this screen's page requests, whose listener writes into it. The queue
+     * outlives the screen, so the finished listener is taken off it as well.
      */
     @Override
     protected void onDestroy() {
+        MyApplication.mRequestQue.removeRequestFinishedListener(pageFinishedListener);
         MyApplication.mRequestQue.cancelAll(HangoutMemoryActivity.this);
+        // A finish already posted to the main thread then matches nothing and shows no bar.
+        pageRequest = null;
         if (adapter == memoryList.getAdapter()) {
             adapter = null;
         }
